Recording ping samples takes two calls today: one to store the list and one to set the success flag by hand with the same non-null, non-empty rule. Callers should be able to store the samples and get a matching success flag in one step, so the two cannot disagree.

The entity keeps `success` and `pings` as independent fields, each with its own fluent setter. The comment on `success` says it simply mirrors the ping list: true exactly when the list is non-null and non-empty. Nothing in the class enforces that. `pings(List<Double>)` only assigns the reference and returns `this`, and `success` keeps whatever it held before, which is false on a freshly constructed instance. The repository applies the rule itself by calling `success(latencyResult.pings != null && !latencyResult.pings.isEmpty())` right after `pings(...)`. Any other place that builds a record has to repeat that expression or risk a record that claims failure while holding samples, or the reverse.

I want a fluent method that takes the samples and sets both fields from them. One alternative is to make the existing `pings` setter also update `success`, but that silently changes a setter whose behaviour callers depend on. The repository currently sets `success` after `pings`, so it would be unaffected, but any code that sets `success` first and then `pings` would have its explicit value overwritten. A separate method named `measuredPings` leaves `pings` and `success` unchanged and gives the derived rule one home next to the data it describes.

The new method stores the list reference as given, like `pings` does, so later changes to the caller's list still show through. `success` is fixed at call time and does not track later mutation. A null list gives success false. An empty list also gives false. The comment on `success` currently credits the repository with applying the rule, so I reword it to describe the rule itself and to mention both the manual path and the new method. A test should cover null, empty and non-empty lists. It should also check that calling `measuredPings` after `success(true)` with an empty list resets the flag to false.

For example, on a new instance, `pings(Arrays.asList(12.0, 14.5))` leaves `success` false today. `measuredPings(Arrays.asList(12.0, 14.5))` gives pings [12.0, 14.5] with `success` true. `measuredPings(Collections.emptyList())` gives pings [] with `success` false. The existing `pings` and `success` setters and their results stay exactly as they are.

@@ -27,8 +27,9 @@
     @Expose
     public String remoteIp;
     /**
-     * The repository sets this to true exactly when the ping list is non-null and non-empty, so it
-     * mirrors pings rather than being measured on its own.
+     * True exactly when the ping list is non-null and non-empty, so it mirrors pings rather than
+     * being measured on its own. The repository applies this rule by hand; measuredPings applies
+     * it in one step.
      */
     @Expose
     public boolean success;
@@ -63,6 +64,17 @@
         // The list reference is stored as given, not copied, so later changes made through the
         // caller's list show up here and in equals.
         this.pings = pings;
+        return this;
+    }
+
+    /**
+     * Stores the raw samples and derives success from them in one step: success becomes true
+     * exactly when the list is non-null and non-empty. The list reference is stored as given, as
+     * in pings, but success is fixed at call time and does not follow later changes to the list.
+     */
+    public ClosestPingDetails measuredPings(List<Double> pings) {
+        this.pings = pings;
+        this.success = pings != null && !pings.isEmpty();
         return this;
     }
 
